When user alert creation is disabled, the message-sent dialog hides its buttons and closes itself after a fixed one second. The host cannot choose a different delay, for example to give the user more time to read the confirmation. The host should be able to set this delay through the fragment arguments. Hosts that pass nothing, or pass a non-positive value, keep today's one-second behaviour.

Today the auto-dismiss delay is the literal 1000 in two places. One is the postDelayed call in onCreateDialog, inside the branch taken when abTest.isUserAlertCreationDisabled() is true. The other is the repost in onResume, which first removes any pending dismissRunnable. A host that wants a longer or shorter confirmation has no way to ask for one. The dialog already reads its other inputs, the email and the search description, from the arguments Bundle. So the arguments are the natural place for this option too, rather than a setter or a public field.

I plan to add one private helper that reads a long from the arguments under a new public key. Both postDelayed sites will call it, so the two stay in step. The key and the default of 1000 become constants next to the helper. I read the value lazily from getArguments() instead of caching it in onCreate. That keeps the option in a single spot, and it stays correct when the fragment is recreated, because the arguments survive recreation while a field set in onCreate would still need the same null handling. I considered a separate field assigned beside email and searchDescription. It gains nothing here, because the delay is read only when a dismiss is scheduled.

A missing Bundle, a missing key, or a value of zero or less all fall back to 1000. A delay of zero would close the dialog at once. A negative delay means nothing useful. Hosts must store the value with putLong. If a host uses putInt, Bundle.getLong returns the given default of 1000 instead of the int. The key's doc comment should say this, and a test should check it. The existing host creates the dialog with new MessageSentDialog() and may pass no such key, so its behaviour does not change. Three comments mention one second or 1000 ms and must be corrected: the file header, the note in onCreateDialog and the note in onResume. The cancel paths in onPause and onDestroy remove the same runnable and need no change.

Some examples. With no delay argument, the dialog is posted to dismiss after 1000 ms now and after the change. With putLong(key, 3000) it dismisses after 1000 ms today and after 3000 ms afterwards, and a pause and resume restarts a full 3000 ms countdown. With putLong(key, 0) or putLong(key, -5) it still uses 1000 ms.

Tests should cover the following. First, the default of 1000 when the arguments are null or lack the key. Second, a positive long is used both in onCreateDialog and after onResume. Third, non-positive values fall back to the default. Fourth, when alert creation is enabled, nothing is posted whatever the argument says, because the helper is only called inside the disabled branches.

@@ -3,7 +3,8 @@
  * search using the email and description taken from the fragment arguments. onAttach must run
  * before onCreateDialog: it stores the remote flags and the host RealEstateAdActivity, which
  * onCreateDialog and SaveSearchClickListener then use. When user alert creation is disabled, the
- * description and buttons are hidden and the dialog closes itself one second later through a
+ * description and buttons are hidden and the dialog closes itself after a delay (one second
+ * unless the arguments carry a positive value under AUTO_DISMISS_DELAY_BUNDLE_KEY) through a
  * main-thread handler. That delay is rescheduled on resume and cancelled on pause and destroy.
  */
 package search.alert;
@@ -88,8 +89,8 @@
             description.setVisibility(View.GONE);
             negativeButton.setVisibility(View.GONE);
             positiveButton.setVisibility(View.GONE);
-            // With no buttons shown, the dialog dismisses itself after 1000 ms.
-            dismissHandler.postDelayed(dismissRunnable, 1000);
+            // With no buttons shown, the dialog dismisses itself after the configured delay.
+            dismissHandler.postDelayed(dismissRunnable, autoDismissDelayMs());
         } else {
             descriptionView.setText(searchDescription);
             negativeButton.setOnClickListener(new DismissClickListener(this));
@@ -102,12 +103,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Removing before reposting keeps at most one dismiss pending, and the one-second
-        // countdown restarts from each resume.
+        // Removing before reposting keeps at most one dismiss pending, and the full countdown
+        // restarts from each resume.
         if (abTest.isUserAlertCreationDisabled()) {
             dismissHandler.removeCallbacks(dismissRunnable);
-            dismissHandler.postDelayed(dismissRunnable, 1000);
+            dismissHandler.postDelayed(dismissRunnable, autoDismissDelayMs());
         }
+    }
+
+    /**
+     * Argument key for the auto-dismiss delay in milliseconds, used only when user alert creation
+     * is disabled. The value must be stored with putLong; a missing or non-positive value falls
+     * back to the one-second default.
+     */
+    public static final String AUTO_DISMISS_DELAY_BUNDLE_KEY = "auto_dismiss_delay_bundle_key";
+    private static final long DEFAULT_AUTO_DISMISS_DELAY_MS = 1000;
+
+    private long autoDismissDelayMs() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_AUTO_DISMISS_DELAY_MS;
+        }
+        long delay = arguments.getLong(AUTO_DISMISS_DELAY_BUNDLE_KEY, DEFAULT_AUTO_DISMISS_DELAY_MS);
+        return delay > 0 ? delay : DEFAULT_AUTO_DISMISS_DELAY_MS;
     }
 
     @Override
